The wizard's three-step indicator gives no trace of what it is doing. A step index outside 0 to 2 is ignored without a word. Unchecks and the grey-out helpers often do nothing because a step's flag was never set. The ok icon appears only on a repeated check. If the inflated layout lacks one of the expected views, the first step change fails with a bare null pointer. When the indicator looks wrong, nothing explains it. Each decision should be traceable in the log: which path was taken, what the step flags were, and why a call did nothing. Normal builds should stay quiet.

The class draws three circular progress bars and two runs of five dots. Its behaviour hangs on three private flags, step1, step2 and step3. A flag is set on the first check of its step and is never cleared, not even by clearAllSteps. Much of what a caller sees therefore depends on history rather than on the call being made. setStep1(true) animates circle 1, but it swaps in the ok icon only if step1 was already true. setStep2OkGray and setStep3OkGray act only when their flags are set. setStep3(false) does nothing at all. None of these branches leaves any trace, so anyone debugging a wrong-looking indicator has to rebuild the flag history by hand.

The clearest silent case is setStep. It accepts 0, 1 and 2 and ignores every other value. A caller that passes a one-based index, say 3 for the last step, gets no visible change and no hint of why. Under the present lines, setStep(3, true) returns without effect. That behaviour should stay, because callers may rely on stray indices being harmless. A warning can still state it plainly: "setStep ignored index 3 (expected 0 to 2), isCheck=true". Nothing on screen changes. I use Log.w here and not a debug message, because this is almost certainly a caller bug and should show up in normal logcat output.

The second real gap is in init. It casts the results of findViewById and loads three drawables, but it never checks any of them. Every setter then dereferences those fields directly. If the layout and this class drift apart, for example if a dot id is renamed, the failure surfaces much later as a NullPointerException in setDivider2Check or setStep20OkTheme. That is far from the actual cause. I add a small helper that takes any child or drawable with a readable name and writes a warning if it is null. init calls it for all three circles, all ten dots and the three dot drawables. This does not change behaviour: the later NPE still happens. The warning simply names the missing piece at construction time. I considered throwing from init instead, but that would turn a partially broken indicator into a crash of the whole fragment, which is a behaviour change this work should not make.

For the step transitions I want detail, but not in release logs. A debug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d keeps the output off by default. A developer can still enable it for the tag with a system property. The tag is the class name, "WizardNavigation", which is well under the platform's 23-character limit for tags. I keep it as a private constant next to the other constants, with a short comment on when debug output appears.

Most messages need the current flags, so a private describeFlags helper returns "step1=…, step2=…, step3=…". I considered overriding toString, but that is a public-facing change to a View with a wider meaning. A private helper used only for logging keeps the surface unchanged.

In setStep1, setStep2 and setStep3 the entry message records the argument and the flags before anything changes. Inside each check branch, the history-dependent choice is logged on both sides. Either the ok icon is shown because the step was checked before, or this is a first check that only animates. The flag assignment itself stays after the branch, exactly where it is now, so the order of visible effects does not change.

setStep3 gets an extra else branch for the uncheck. The javadoc already says unchecking step 3 has no effect. The new branch keeps that true: it only logs that the call was ignored. setStep3 also records when step2 is already set and circle 2 and its dots are refilled. That refill is the non-obvious repair described in the existing comment, and it is worth seeing in a trace.

setStep2OkGray and setStep3OkGray each get an else branch that logs the skip, for example "setStep2OkGray skipped: step 2 never checked". Take a fresh view and call setStep1(false). Today nothing happens and nothing is written. With the change, and with debug enabled for the tag, the log shows "setStep1(false) with step1=false, step2=false, step3=false" and then both skip messages. That explains at once why no grey ticks appeared. Where a flag is set, the existing grey-out path runs unchanged and logs that it is draining the circle.

clearAllSteps gets one debug line at entry. It notes that the circles are emptied while the dots and flags are kept, and it includes the flags. Its comment already says the dots and flags stay as they are, and that remains true. The log line exists because a later setStep1(true) right after a clear shows the tick immediately, which looks surprising unless one knows the flag survived.

init also logs, at debug level, the theme read from preferences and whether attributes were supplied. The theme is fixed at construction, and the class comment warns that a theme change affects only views created afterwards. Having the chosen theme in the trace answers the question "why is this one still pink".

There are a few edge cases. The isPinkTheme field initializer runs right after the super constructor and before init, so reading it in init is safe. The debug helper is called from init before any flags are set, so describeFlags would report all false there. I don't call it at that point because it says nothing useful. Log is an android.util class from the platform the file already builds on, so the only new import is android.util.Log. No public method changes its signature or result. The databinding classes that hold this view as navigator still compile and behave the same.

A test should pin down two things. First, that setStep with -1 or 3 leaves the circles untouched and writes a warning for the tag; with Robolectric the shadow log can be inspected. Second, that setStep1(false) on a fresh view leaves the flags false and produces the two skip messages once debug logging is enabled for the tag. A third check: when a layout lacks one of the ids, constructing the view warns with that id's name. The existing visual behaviour also needs pinning. A second setStep1(true) must still switch circle 1 to the ok icon, and setStep3(false) must still change nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,12 @@
     private static final int EMPTY = 0;
     private static final int FULL = 100;
     private static final int DURATION_ANIMATION = 500;
+
+    /**
+     * Log tag for step transitions and layout problems. Debug messages appear only when the tag is
+     * loggable at DEBUG level, so normal builds stay quiet; warnings are always written.
+     */
+    private static final String TAG = "WizardNavigation";
 
     /**
      * Read at construction, so a theme change affects only views created afterwards.
@@ -112,6 +119,43 @@
         drawableDotGrey = ContextCompat.getDrawable(context, R.drawable.dot_navi_gray);
         drawableDotPink = ContextCompat.getDrawable(context, R.drawable.dot_navi_pink);
         drawableDotGreen = ContextCompat.getDrawable(context, R.drawable.dot_navi_green);
+
+        // The setters dereference these without checks, so name a mismatched layout here instead
+        // of leaving it to a NullPointerException on the first step change.
+        warnIfMissing(circleStep1, "circleStep1");
+        warnIfMissing(circleStep2, "circleStep2");
+        warnIfMissing(circleStep3, "circleStep3");
+        warnIfMissing(dot_1, "dot_1");
+        warnIfMissing(dot_2, "dot_2");
+        warnIfMissing(dot_3, "dot_3");
+        warnIfMissing(dot_4, "dot_4");
+        warnIfMissing(dot_5, "dot_5");
+        warnIfMissing(dot_6, "dot_6");
+        warnIfMissing(dot_7, "dot_7");
+        warnIfMissing(dot_8, "dot_8");
+        warnIfMissing(dot_9, "dot_9");
+        warnIfMissing(dot_10, "dot_10");
+        warnIfMissing(drawableDotGrey, "dot_navi_gray");
+        warnIfMissing(drawableDotPink, "dot_navi_pink");
+        warnIfMissing(drawableDotGreen, "dot_navi_green");
+
+        debug("init: pinkTheme=" + isPinkTheme + ", attrs=" + (attrs != null));
+    }
+
+    private void warnIfMissing(Object child, String name) {
+        if (child == null) {
+            Log.w(TAG, "wizard_navigation has no " + name + "; step updates will fail");
+        }
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeFlags() {
+        return "step1=" + step1 + ", step2=" + step2 + ", step3=" + step3;
     }
 
     /**
@@ -124,6 +168,10 @@
             setStep2(isCheck);
         } else if (step == 2) {
             setStep3(isCheck);
+        } else {
+            // Out-of-range indices are still ignored, but say so: a one-based index from a caller
+            // would otherwise shift every step by one without any hint.
+            Log.w(TAG, "setStep ignored index " + step + " (expected 0 to 2), isCheck=" + isCheck);
         }
     }
 
@@ -198,6 +246,7 @@
      * they are.
      */
     public void clearAllSteps() {
+        debug("clearAllSteps: emptying circles, keeping dots and flags (" + describeFlags() + ")");
         circleStep1.setProgress(EMPTY);
         circleStep1.setBackgroundResource(R.mipmap.ic_1);
         circleStep2.setProgress(EMPTY);
@@ -216,12 +265,16 @@
      * shows the tick.
      */
     public void setStep1(boolean isCheck) {
+        debug("setStep1(" + isCheck + ") with " + describeFlags());
         if (isCheck) {
             circleStep1.setColor(ContextCompat.getColor(context,
                     isPinkTheme ? R.color.colorProgressBar : R.color.colorProgressBarDark));
             circleStep1.setProgressWithAnimation(FULL, DURATION_ANIMATION);
             if (step1) {
+                debug("setStep1: repeated check, showing ok icon");
                 setStep1Background(isPinkTheme ? R.mipmap.ok_pink_big : R.mipmap.ok_green_big);
+            } else {
+                debug("setStep1: first check, animating without ok icon");
             }
             step1 = true;
         } else {
@@ -241,12 +294,16 @@
      * run.
      */
     public void setStep2(boolean isCheck) {
+        debug("setStep2(" + isCheck + ") with " + describeFlags());
         if (isCheck) {
             setStep1Background(isPinkTheme ? R.mipmap.ok_pink_big : R.mipmap.ok_green_big);
             setStep20OkTheme();
             // As with step 1, circle 2 gets the ok icon only from the second check on.
             if (step2) {
+                debug("setStep2: repeated check, showing ok icon");
                 setStep2Background(isPinkTheme ? R.mipmap.ok_pink_big : R.mipmap.ok_green_big);
+            } else {
+                debug("setStep2: first check, animating without ok icon");
             }
             step2 = true;
         } else {
@@ -263,18 +320,25 @@
      * Unchecking step 3 has no effect.
      */
     public void setStep3(boolean isCheck) {
+        debug("setStep3(" + isCheck + ") with " + describeFlags());
         if (isCheck) {
             setStep2Background(isPinkTheme ? R.mipmap.ok_pink_big : R.mipmap.ok_green_big);
             setStep30OkTheme();
             // When step 2 was seen before, circle 2 and its dots are filled again, so they show as
             // complete even if step 1 was unchecked in between.
             if (step2) {
+                debug("setStep3: refilling circle 2 and dots 1 to 5");
                 setStep20OkTheme();
             }
             if (step3) {
+                debug("setStep3: repeated check, showing ok icon");
                 setStep3Background(isPinkTheme ? R.mipmap.ok_pink_big : R.mipmap.ok_green_big);
+            } else {
+                debug("setStep3: first check, animating without ok icon");
             }
             step3 = true;
+        } else {
+            debug("setStep3(false) ignored: unchecking step 3 has no effect");
         }
     }
 
@@ -284,9 +348,12 @@
      */
     private void setStep2OkGray() {
         if (step2) {
+            debug("setStep2OkGray: draining circle 2 and greying dots 1 to 5");
             setStep2Background(R.mipmap.ok_gray_big);
             circleStep2.setProgressWithAnimation(EMPTY, DURATION_ANIMATION);
             setDivider2Check(false);
+        } else {
+            debug("setStep2OkGray skipped: step 2 never checked");
         }
     }
 
@@ -295,9 +362,12 @@
      */
     private void setStep3OkGray() {
         if (step3) {
+            debug("setStep3OkGray: draining circle 3 and greying dots 6 to 10");
             setStep3Background(R.mipmap.ok_gray_big);
             circleStep3.setProgressWithAnimation(EMPTY, DURATION_ANIMATION);
             setDivider3Check(false);
+        } else {
+            debug("setStep3OkGray skipped: step 3 never checked");
         }
     }
 
